The district picker forgets how far the user has drilled down whenever the activity is recreated. After a screen rotation, or after the process is killed in the background and restored, it jumps back to the top-level list and the title shows the prompt again. The province and city the user already chose are lost, and they have to start the walk over. The picker should come back at the same level, with the same path of names in the title. Back should still step up through that path, and finishing should still return the full joined value.

The picker's whole position in the tree lives in two in-memory fields. `levels` holds every list shown so far, with the one on screen last, and `picked` holds the names tapped on the way down. Both are plain instance fields that start empty. `onCreate` fills them only by calling `showLevel(all)` with the top-level list. Nothing writes either field into the instance state bundle, and `onCreate` never reads `savedInstanceState`.

Recreation therefore throws the walk away. Say a user taps the province at position 3 and then the city at position 5 inside it. At that point `levels` holds three lists, `picked` holds two names, and the title reads "Province City". After a rotation the new instance runs `onCreate` again. It shows the top-level list, `picked` is empty, and the title goes back to `R.string.screens_pick_district`. The same thing happens after process death. Both callers launch the picker and wait for a "value" result, so the screen itself has to survive recreation.

The lists cannot go into a `Bundle` as they are. `City` objects are not something I want to parcel, and the tree is reloaded from `GlobalData.getAllCityList` on every `onCreate` anyway. What has to survive is the path through that tree. Given the path, the lists can be rebuilt by walking down from the top again.

I could record the path as names, since `picked` already holds them. Restoring would then mean searching each level for a matching `name`, which is fragile if two entries in one list share a name. Positions are exact. The tapped `position` in `onItemClick` already indexes the last list in `levels`. So I keep a third list, `positions`, next to `picked`, and update it in the same two places: it grows in `onItemClick` and shrinks in `onBackPressed`. Like `picked`, it stays one shorter than `levels`. I declare it as an `ArrayList<Integer>` so it maps directly onto `putIntegerArrayList` and `getIntegerArrayList`.

A second option is to work the positions out at save time, by searching each level for the entry whose `subs` is the next list. That avoids a field but hides the path inside an identity search. A parallel list is easier to read and keeps the save method trivial.

In `onItemClick`, `picked.add(city.name)` runs before the leaf check, so the name is added even when the walk is about to finish. I add the position at the same point. If the tap is on a leaf, the activity finishes immediately and the extra entry never matters, because it is never saved for restoring. In `onBackPressed` I remove the last position together with the last name. On an `ArrayList<Integer>`, `remove(positions.size() - 1)` resolves to the index overload because the argument is an `int`, so it removes the last element and not a matching value.

Saving is one call in `onSaveInstanceState`. I pass a copy of `positions` so the bundle does not keep a reference to a list that goes on changing. Restoring happens in `onCreate`, only when `all` is not null and only after `showLevel(all)` has pushed the top level. A separate `restoreLevels` then walks the saved positions. For each one it takes the last list in `levels`, checks that the position is in range, and takes that `City`. Only a city with a non-empty `subs` leads further, the same test `onItemClick` uses. For such a city it appends the position and name and calls `showLevel(city.subs)`.

The order inside the restore loop matters. The name must go into `picked` before `showLevel` runs, because `showLevel` builds the title from `picked`. With the example above, restoring [3, 5] leaves three lists in `levels`, two names in `picked`, and the title "Province City", exactly as before the rotation. Pressing Back then drops to two lists and the title "Province", because the restored state is the same shape that tapping builds.

The restore has to cope with data that does not match. The saved path is checked against the list reloaded now. If a position is out of range, or points at an entry with no children, the walk stops at the deepest level that still matches, and `positions` and `picked` stay consistent with `levels`. A null or missing saved list means nothing is restored, which covers a first launch. If `all` is null, no restore is attempted and the empty-screen behaviour described in the existing comment is unchanged.

A test should pick two levels, recreate the activity, and assert three things: the title shows both names, tapping a leaf returns the full three-part value, and Back from the restored state steps up one level at a time before closing. A second test should restore a saved path longer than the tree allows and check that it stops cleanly. The result key "value", `RESULT_OK` and the space-joined format all stay as they are.

@@ -34,6 +34,9 @@
     /** The lists shown so far, top level first; the last one is on screen. */
     private final List<List<City>> levels = new ArrayList<>();
     private final List<String> picked = new ArrayList<>();
+    /** The tapped position in each level, in step with picked; saved so a recreated picker can walk back down. */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private static final String STATE_POSITIONS = "state_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,30 @@
         listView.setOnItemClickListener(this);
         List<City> all = GlobalData.getAllCityList(this);
         // A null list leaves the screen empty with no levels, and Back then closes the picker.
-        if (all != null) showLevel(all);
+        if (all != null) {
+            showLevel(all);
+            if (savedInstanceState != null) {
+                restoreLevels(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+            }
+        }
+    }
+
+    /**
+     * Walks down again along positions saved before a recreation. Stops at the first position that
+     * is out of range or does not lead to a sublist, so levels, picked and positions stay in step.
+     */
+    private void restoreLevels(List<Integer> saved) {
+        if (saved == null) return;
+        for (int position : saved) {
+            List<City> current = levels.get(levels.size() - 1);
+            if (position < 0 || position >= current.size()) return;
+            City city = current.get(position);
+            if (city.subs == null || city.subs.size() == 0) return;
+            positions.add(position);
+            // picked must grow before showLevel, which builds the title from it.
+            picked.add(city.name);
+            showLevel(city.subs);
+        }
     }
 
     private void showLevel(List<City> list) {
@@ -60,6 +86,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the list on screen, which is the last level.
         City city = levels.get(levels.size() - 1).get(position);
+        positions.add(position);
         picked.add(city.name);
         // An empty subs list counts as a leaf, the same as null.
         if (city.subs != null && city.subs.size() > 0) {
@@ -78,11 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved path does not change with later taps.
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes up one level; from the top level it closes the picker.
         if (levels.size() > 1) {
             levels.remove(levels.size() - 1);
             picked.remove(picked.size() - 1);
+            positions.remove(positions.size() - 1);
             // The parent is removed too because showLevel pushes it back; without this it would
             // sit in levels twice.
             List<City> up = levels.remove(levels.size() - 1);
